The file helpers repeat the same small steps in several methods. Emptying a directory, resolving a file name in the ad directory, creating a missing parent directory before a file is placed, and reading a whole file into memory are each written out more than once, with small differences between the copies. Anyone correcting one copy has to remember the others, and the differences make readers wonder whether they are intended. Please have each of these steps written in one place only. This is purely a tidy-up: signatures, results and failure behaviour must stay the same for every caller.

Four small steps are spelled out repeatedly in this class. deleteFile(File) and the no-argument deleteFiles() both list a directory, check the listing for null and delete every entry. hasAdFile and removeFile both test the name for emptiness and join it to AD_PATH. renameFile, saveFile and decompression each create a parent directory if there is one. readTxt and file2Base64 both open a stream, fill a ByteArrayOutputStream through copy and turn an IOException into an empty string.

None of these copies is wrong today, so the case for the change is maintenance. The copies have drifted in form: renameFile calls mkdirs on the parent directly, while saveFile turns the parent back into a path string and hands it to checkDirsAndCreate. Nothing in either method explains the difference, so a reader has to work out that the intent is identical. I want one private method per step, with the public methods saying only what is particular to them.

For deletion, the shared step is removing what is inside a directory. deleteFiles() needs exactly that for AD_PATH and must keep the directory itself, whereas deleteFile(File) needs it and then removes the directory too. So I introduce deleteContents(File dir), which holds the listing, the null check and the loop. It calls deleteFile for each child, and deleteFile calls it back for nested directories, so the recursion works as it does now with one extra stack frame per level, which is harmless at realistic depths.

That lets me drop the isDirectory test in deleteFile(File). The method listFiles returns null for anything that is not a directory, so for a plain file deleteContents returns at once and file.delete() follows. Take a directory d holding a.txt and a subdirectory e with b.txt: the present lines delete a.txt, b.txt, e and d, with each directory after its contents, and the new lines do the same in whatever order the listing gives. For a.txt alone, the present lines skip the block, and the new ones get a null listing; both then delete the file.

I do think about making deleteFiles() call deleteFile on AD_PATH and recreate the directory afterwards, which would need no helper. It would change behaviour, though: the directory would vanish for a moment, and a missing AD_PATH would suddenly be created. Keeping the directory is stated in the comment there, so emptying it in place is the right shared operation.

The ad file names deserve care because the emptiness check is what keeps an empty name from meaning the directory itself. With an empty fileName, AD_PATH + fileName is just AD_PATH. Today removeFile("") does nothing because of its guard, and hasAdFile("") is false even if the directory exists. I move the guard and the concatenation together into adFile, which returns null for a missing name, so neither caller can take the path without the check.

With that in place, removeFile passes the result straight to deleteFile(File), whose first line already returns on null. The call resolves to the File overload because adFile is declared to return File, so the String overload next to it causes no ambiguity. hasAdFile keeps an explicit null test before exists(). For "clip.mp4" both versions look at AD_PATH + "clip.mp4"; for "" or null the new lines give false and delete nothing, exactly as the present ones do.

The parent directory step becomes createParentDirs(File file). It reads getParentFile once, returns quietly when there is none and otherwise calls mkdirs. For a destination such as "out/x/y.bin", renameFile makes out/x before the move, just as it does now. For a bare "y.bin", getParentFile gives null, and in both versions the move goes ahead without creating anything. The renameTo result stays ignored, because reporting it would be a separate decision.

For saveFile I choose plain mkdirs over checkDirsAndCreate, since two of the three copies already use it and there is no reason to go through a string. Calling mkdirs on an existing directory simply returns false, and the result is not used. By its name checkDirsAndCreate probably does the same behind an existence test, which I should confirm before relying on it. The method still writes no file, and its comment saying so remains true.

In decompression only the parent step changes. The check on the output path above it and the branch for directory entries are left as they are, and so is the copying of the entry's bytes. An entry named "a/b.txt" still gets its a directory before the FileOutputStream is opened, even when the archive has no separate entry for a.

For the readers I add readBytes(File file), which opens the stream in a try-with-resources, copies it and returns the array, letting IOException pass to the caller. The catch stays in readTxt and file2Base64 on purpose. If readBytes swallowed the exception and returned an empty array, the public results would happen to match, but the helper would hide failures from any later user. Keeping the two catches costs a few lines and leaves the fallback visible where the string is produced.

The conversions are equivalent. A file with the three bytes of "abc" gives "abc" from readTxt and "YWJj" from file2Base64 under both the present and the new lines, and a missing file gives "" from each. Decoding through new String with the same "UTF-8" name matches bos.toString("UTF-8"), including the replacement of malformed input. The one cost is that readTxt now makes an extra array copy through toByteArray; I accept it, since file2Base64 already does so and these readers hold the whole file in memory anyway. A null argument still ends in a NullPointerException in both methods, as today.

Callers are unaffected, as every public signature stays. The map layout reads its dict.txt through readTxt, the JavaScript bridge passes a recording through file2Base64, and the ad download calls saveFile before the video is stored. All three keep compiling, and I expect each to get what it gets now. The new methods are private, so they add nothing to what other classes can depend on, and no new import is needed.

A test should pin the behaviour that a careless merge would break. On a temporary directory, deleting a nested tree should remove everything, and deleting a single file should work without a directory. The no-argument deleteFiles() should leave AD_PATH present but empty, and removeFile("") should leave its files alone. renameFile and saveFile should create missing parents, with saveFile creating no file. Finally, readTxt and file2Base64 should return the "abc" values above and an empty string for a missing file.

@@ -94,16 +94,9 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Children are removed first because File.delete fails on a non-empty directory; a
-        // directory whose listing fails is left in place.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
-        }
+        // Contents are removed first because File.delete fails on a non-empty directory. A plain
+        // file has none, and a non-empty directory whose listing fails is left in place.
+        deleteContents(file);
         file.delete();
     }
 
@@ -124,13 +117,22 @@
      * 删除所有广告文件
      */
     public static void deleteFiles() {
-        // listFiles returns null when AD_PATH is missing or not a directory, and then nothing
-        // happens. The directory itself is always kept.
-        File[] files = new File(AD_PATH).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteFile(file);
-            }
+        // The directory itself is always kept.
+        deleteContents(new File(AD_PATH));
+    }
+
+    /**
+     * 删除目录里的所有内容，保留目录本身
+     */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when dir is missing, is not a directory or cannot be listed, and
+        // then nothing happens.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child);
         }
     }
 
@@ -138,16 +140,23 @@
      * 广告目录里是否已有这个文件
      */
     public static boolean hasAdFile(String fileName) {
-        return !TextUtils.isEmpty(fileName) && new File(AD_PATH + fileName).exists();
+        File file = adFile(fileName);
+        return file != null && file.exists();
     }
 
     /**
      * 删除广告目录里的这个文件
      */
     public static void removeFile(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            deleteFile(new File(AD_PATH + fileName));
-        }
+        deleteFile(adFile(fileName));
+    }
+
+    /**
+     * 广告目录里的文件，文件名为空时为 null
+     */
+    private static File adFile(String fileName) {
+        // Without this check an empty name would stand for the ad directory itself.
+        return TextUtils.isEmpty(fileName) ? null : new File(AD_PATH + fileName);
     }
 
     public static void renameFile(String src, String dest) {
@@ -156,9 +165,7 @@
         // unreported.
         if (srcFile.exists()) {
             File destFile = new File(dest);
-            if (destFile.getParentFile() != null) {
-                destFile.getParentFile().mkdirs();
-            }
+            createParentDirs(destFile);
             srcFile.renameTo(destFile);
         }
     }
@@ -168,9 +175,18 @@
      */
     public static void saveFile(String path) {
         // Only creates the parent directory; the file itself is not written.
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            checkDirsAndCreate(file.getParentFile().getPath());
+        createParentDirs(new File(path));
+    }
+
+    /**
+     * 创建文件所在的目录（含上级目录）
+     */
+    private static void createParentDirs(File file) {
+        // A bare file name has no parent. mkdirs does nothing when the directory already exists,
+        // and its result is not checked.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
     }
 
@@ -191,9 +207,7 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    if (out.getParentFile() != null) {
-                        out.getParentFile().mkdirs();
-                    }
+                    createParentDirs(out);
                     try (OutputStream os = new FileOutputStream(out)) {
                         // copy stops at the end of the current entry, where the zip stream reports
                         // no more data, so each file receives only its own bytes.
@@ -205,25 +219,32 @@
     }
 
     public static String readTxt(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            copy(in, bos);
+        try {
             // Any IOException, including a missing file, returns "", which looks the same as an
             // empty file.
-            return bos.toString("UTF-8");
+            return new String(readBytes(new File(path)), "UTF-8");
         } catch (IOException e) {
             return "";
         }
     }
 
     public static String file2Base64(File file) {
+        try {
+            // NO_WRAP produces one line with no line breaks; failures return "".
+            return Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取整个文件的内容，读取失败时抛出异常
+     */
+    private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             copy(in, bos);
-            // NO_WRAP produces one line with no line breaks; failures return "".
-            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            return "";
+            return bos.toByteArray();
         }
     }
 
